SecondLayerView keeps category expansion to itself: when a user opens a row, the screen hosting the view has no way of knowing. Let hosts optionally find out which category was expanded and at which position, once per expansion, so they can react to it, for example for usage tracking.

Today `onExpand` receives a `position` and a `BaseCategoryUiModel`, asks the view model for that category's sections, and observes the result to update `categoryAdapter`. Nothing leaves the view at that point. A host that wants to record the expansion, or to adjust something around the list, has no hook for it.

I add a nullable function property, `onCategoryExpanded`, which takes the same two values that `onExpand` receives. It defaults to null, so a host that ignores it sees no difference. A constructor parameter would be a worse fit, because the constructor has the shape that layout inflation needs. A single optional property is also lighter than a separate listener interface with only one method.

The place of the call matters more than its form. The obvious spot is next to `notifyItemUpdate`, but that lambda runs on every emission, and each expand adds another observer. A callback placed there could report one tap several times. I therefore invoke it in the body of `onExpand`, after `observe` has been called, so it follows the user's action and not the data. The consequence is that the sections may not have arrived when the host is told, and the property's comment has to say so. Expanding the same row again is a new expansion and is reported again.

Take `onExpand(3, item)` where the sections stream emits twice. At present the adapter is updated twice and the host learns nothing. With the property set, the adapter is still updated twice and the host gets exactly one call with 3 and `item`. With the property left null, the result is the same as today. A test should pin down that single call despite two emissions, a second call after a second expand, and that expanding works with no callback set. Whether the adapter also calls `onExpand` when a row collapses still has to be checked; its name suggests that it probably does not.

@@ -51,6 +51,13 @@
     private val repository: SecondLayerRepository by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<SecondLayerRepository>()
     }
+
+    /**
+     * Optional callback for the host, told the position and the category of each row that is
+     * expanded. It is called once per expansion, however often the sections emit, and the sections
+     * may still be loading at that moment. Null, the default, reports nothing.
+     */
+    var onCategoryExpanded: ((position: Int, item: BaseCategoryUiModel) -> Unit)? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -131,5 +138,8 @@
         viewModel.sections(position, item).observe(lifecycleOwner, {
             categoryAdapter.notifyItemUpdate(it.first, it.second)
         })
+        // Called outside the observer, which runs on every emission, so that the host hears of each
+        // expansion only once.
+        onCategoryExpanded?.invoke(position, item)
     }
 }
